The Kafka job tests only prove that each message does something to the one record it names. They never check that the job leaves everything else alone. A rename could overwrite every terminal and a terminal delete could wipe the table. Deleting one gateway could unbind terminals on a sibling gateway, and deleting a scenario could take another scenario's passages with it. All of these would still pass today. The tests should pin down that each job touches only its target and leaves neighbouring terminals, gateways, passages and bindings as they were.

The test class sends JSON to Kafka topics through `kafkaTemplate` and waits on repository state with `await`. Each scenario sets up as little as possible. `updateTerminal_renamesTerminal` creates a single terminal, renames it and waits for the new name. `delTerminal_deletesTerminal` creates one terminal and waits for `subDeviceRepository.count() == 0`. With only one row present, a handler that ran `deleteAll` or renamed every row would pass just as well as a correct one. The tests assert the intended effect but never its scope.

The gateway and scenario tests have the same shape. `addGatewayDevice_storesGateway` adds one gateway and reads it back. `delGatewayDevice_sendsOnlineOfflineUnbindsAllAndDeletesPassages` has only one gateway in the store. So `subDevPassageRepository.count()` being zero and every terminal's `gwDeviceId` being null would also hold if the handler ignored `devSn` and cleared every passage and binding. `delshopid_deletesScenariosPassagesGatewaysAndTerminals` does keep a second gateway in scenario `s2` and checks that it survives. That gateway has no passage, though, so nothing proves that passages are scoped by scenario.

These are the realistic bugs for these handlers, because each one looks records up by a key taken from the message. A missing key in a query, a wrong field name in the JSON, or a repository call that deletes by product key alone would all go unnoticed. I want every job covered by at least one case where a neighbouring record exists and has to survive.

For the rename, I set up a second terminal `d2` alongside `d1` and keep the device name it had when it was created. After the awaited rename of `oid-d1`, I assert that `d2` still has that name. I look `d2` up with `findByProductKeyAndDeviceId("pk", "d2")` rather than by OID index. The test already relies on the terminal helper giving `d1` the index `oid-d1`, but looking up by product key and device id keeps the new check off that assumption. Capturing the name from the returned `SubDevice` also avoids hard-coding whatever default name the helper picks.

For the terminal delete, I add `d2` and change the wait from `count() == 0` to `count() == 1`. With two rows that is the stricter condition, not a looser one. Afterwards `d1` must be gone and `d2` must still be there. Today, with only `d1`, a delete-everything handler ends at zero rows and passes. With the new setup it ends at zero rows and the await never reaches one, so it fails.

For gateway creation, I add a case that sends two `addGatewayDevice` messages for different devices in different shops, `gd` in `s1` and `gd2` in `s2`. Both must be stored, each with its own scenario id. This catches a handler that keys only on `gwProductKey` and overwrites the first gateway with the second.

For gateway deletion, I add a separate test rather than bending the existing one. The existing test checks the offline notification, which depends on exactly which terminals are online. Mixing a second gateway into it would blur what it pins down. The new test builds two gateways under the same product key, `gd` and `other`, each with its own passage and its own bound terminal, and deletes `gd`. Expected: one gateway left, and that gateway is `other`. `d1` is unbound. Exactly one passage remains. `d2` still reports `gwDeviceId` as `other`. I do not listen on the delete-sub exchange there because no terminal is online. I also wait on `d1` losing its binding as well as the gateway count, so the assertions do not race the handler's individual steps. The existing test already asserts passages and bindings right after the gateway count drops, which suggests the gateway row goes last, but a second wait costs nothing.

For scenario deletion, I add a case where both scenarios own a passage, `sid` on `gd` and `sid2` on `other`, and delete `s1`. Afterwards exactly one gateway and one passage must remain, and `other` must still be found. I leave terminals out of this case on purpose. The terminal helper probably assigns a fixed shop, and I would have to save through the repository to move a terminal to `s2`. That is not how this class sets up data, so a terminal check there would rest on a guess.

I see edge cases in the lookups. `findByProductKeyAndDeviceId` returning null for `d1` inside the new gateway test would throw in the await lambda, but `d1` is only unbound and never deleted there, so the row exists throughout. `count()` returns a long, and AssertJ's `isEqualTo(1)` widens the int, so the comparison is exact.

No production code changes and no existing assertion is loosened. The only altered check, the delete wait, becomes stricter because of the extra row. No new imports are needed, since `SubDevice`, `SubDevPassageOPC` and `assertThat` are already imported. Every helper I call, `terminal`, `gateway`, `passage`, `bind` and `await`, is already used here with the same argument shapes.

@@ -37,19 +37,25 @@
     @Test
     void updateTerminal_renamesTerminal() throws InterruptedException {
         terminal("pk", "d1", "opcua");
+        String untouched = terminal("pk", "d2", "opcua").getDeviceName();
 
         send("iotterminalmgr2updateTerminal", "{'tmnOIDIndex':'oid-d1','tmnName':'renamed'}");
 
         await(() -> "renamed".equals(subDeviceRepository.findByTmnOIDIndex("oid-d1").getDeviceName()));
+        assertThat(subDeviceRepository.findByProductKeyAndDeviceId("pk", "d2").getDeviceName()).isEqualTo(untouched);
     }
 
     @Test
     void delTerminal_deletesTerminal() throws InterruptedException {
         terminal("pk", "d1", "opcua");
 
+        terminal("pk", "d2", "opcua");
+
         send("iotterminalmgr2delTerminal", "{'tmnOIDIndex':'oid-d1','productKey':'pk','tmnDevSN':'d1','accessType':'MQTT'}");
 
-        await(() -> subDeviceRepository.count() == 0);
+        await(() -> subDeviceRepository.count() == 1);
+        assertThat(subDeviceRepository.findByProductKeyAndDeviceId("pk", "d1")).isNull();
+        assertThat(subDeviceRepository.findByProductKeyAndDeviceId("pk", "d2")).isNotNull();
     }
 
     @Test
@@ -58,6 +64,16 @@
 
         await(() -> gatewayInfoRepository.findByGwProductKeyAndGwDeviceId("gk", "gd") != null);
         assertThat(gatewayInfoRepository.findByGwProductKeyAndGwDeviceId("gk", "gd").getScenarioId()).isEqualTo("s1");
+    }
+
+    @Test
+    void addGatewayDevice_keepsGatewaysOfSameProductApart() throws InterruptedException {
+        send("addGatewayDevice", "{'shopId':'s1','gwProductKey':'gk','devSn':'gd'}");
+        send("addGatewayDevice", "{'shopId':'s2','gwProductKey':'gk','devSn':'gd2'}");
+
+        await(() -> gatewayInfoRepository.count() == 2);
+        assertThat(gatewayInfoRepository.findByGwProductKeyAndGwDeviceId("gk", "gd").getScenarioId()).isEqualTo("s1");
+        assertThat(gatewayInfoRepository.findByGwProductKeyAndGwDeviceId("gk", "gd2").getScenarioId()).isEqualTo("s2");
     }
 
     @Test
@@ -81,6 +97,24 @@
     }
 
     @Test
+    void delGatewayDevice_leavesOtherGatewayAndItsBindingsAlone() throws InterruptedException {
+        gateway("gk", "gd", "s1");
+        gateway("gk", "other", "s1");
+        passage("gk", "gd", "opcua", "sid", new SubDevPassageOPC());
+        passage("gk", "other", "opcua", "sid2", new SubDevPassageOPC());
+        bind(terminal("pk", "d1", "opcua"), "gk", "gd", "sid");
+        bind(terminal("pk", "d2", "opcua"), "gk", "other", "sid2");
+
+        send("delGatewayDevice", "{'shopId':'s1','gwProductKey':'gk','devSn':'gd'}");
+
+        await(() -> gatewayInfoRepository.count() == 1);
+        await(() -> subDeviceRepository.findByProductKeyAndDeviceId("pk", "d1").getGwDeviceId() == null);
+        assertThat(gatewayInfoRepository.findByGwProductKeyAndGwDeviceId("gk", "other")).isNotNull();
+        assertThat(subDevPassageRepository.count()).isEqualTo(1);
+        assertThat(subDeviceRepository.findByProductKeyAndDeviceId("pk", "d2").getGwDeviceId()).isEqualTo("other");
+    }
+
+    @Test
     void delshopid_deletesScenariosPassagesGatewaysAndTerminals() throws InterruptedException {
         gateway("gk", "gd", "s1");
         gateway("gk", "other", "s2");
@@ -93,4 +127,18 @@
         assertThat(gatewayInfoRepository.findAll()).extracting("scenarioId").containsExactly("s2");
         assertThat(subDevPassageRepository.count()).isZero();
     }
+
+    @Test
+    void delshopid_keepsPassagesOfOtherScenarios() throws InterruptedException {
+        gateway("gk", "gd", "s1");
+        gateway("gk", "other", "s2");
+        passage("gk", "gd", "opcua", "sid", new SubDevPassageOPC());
+        passage("gk", "other", "opcua", "sid2", new SubDevPassageOPC());
+
+        send("delshopid", "{'shopId':'s1'}");
+
+        await(() -> gatewayInfoRepository.count() == 1);
+        await(() -> subDevPassageRepository.count() == 1);
+        assertThat(gatewayInfoRepository.findByGwProductKeyAndGwDeviceId("gk", "other")).isNotNull();
+    }
 }
